The pay-warning setting tests repeat the same setup in every case. Each one spells out the form id "cas_paywarnset" several times, builds the entry rows as a hand-written nested array of "org" pairs, stores the setting and then loads it by its primary key. Every grant also repeats the app and form ids. This makes the tests noisy, hides what each case actually varies (which orgs sit in which rows, who is granted what), and makes new cases easy to get subtly wrong. Setting up a form should be one short, clear step, with every existing check kept exactly as it is.

Each of the three tests follows the same pattern. It calls Host.add with "cas_paywarnset", the key "entry" and an Object[][] whose inner arrays are all of the form {"org", x}. It then calls Host.load with the same form id and the stored object's getPkValue(). The picker test also calls Host.grant three times, always with "cas" and "cas_paywarnset" before the permission item. The differences between the tests are only the list of orgs per row and the grant recipients and items. Those differences are buried in the repeated boilerplate.

I want a form-id constant next to ADD, and two small helpers next to the existing org and pks helpers. The first helper grants a user a set of orgs under a given permission item of this form. The second stores a setting with one entry row per given org, in order, and returns the loaded FormView. With these in place, the tests read as what they mean: loadSet(a, null) for "A in row 0, empty row 1", and grant(8L, ADD, notGranted) for "D granted only to user 8".

The test could also build the nested array through a helper that returns Object[][], and keep the add-then-load pair inline. That would still leave the load and getPkValue step repeated in every test. None of the tests uses the stored DynamicObject for anything except loading it, so folding the add and the load into one helper that returns the view removes the most repetition. I keep ADD as it is, and keep the other permission item as a literal at its single use, because naming it would not remove any duplication.

The row helper builds an Object[orgs.length][] and fills each slot with new Object[]{"org", orgs[i]}. It then calls Host.add(FORM, "entry", rows). That is the same argument shape as today: two trailing arguments, a string and a two-dimensional array. Host.add is probably declared with a varargs tail, as its use in org suggests, and here it receives exactly what it received before. For loadSet(a, null), rows is {{"org", a}, {"org", null}}, the same as the literal in the picker test now. For loadSet(null, null), rows is {{"org", null}, {"org", null}}, matching the save test.

The one awkward edge is a single empty row. With an Object... parameter, a bare loadSet(null) passes a null array instead of an array holding one null, and orgs.length would throw. The lone-row test therefore has to call loadSet((Object) null), which gives orgs = {null} and rows = {{"org", null}}, as today. I note this in the helper's comment so the next person writing such a case does not trip over it. Two or more nulls pass as ordinary elements, so only this one case needs the cast.

The grant helper forwards the user, "cas", FORM, the item and the org array to Host.grant. The existing calls pass the orgs as trailing arguments, so Host.grant most likely takes them as varargs. If so, handing it the array is equivalent to spreading the elements. The user parameter is a long, which fits both 7L and 8L as written. The comment inside the picker test about D being granted only to user 8 and under a different item for user 7 stays true, because the same two grants are still made.

Every assertion stays as it is. The picker test still compares pks(view.f7("org", 1)) with [b] and pks(view.f7("org", 0)) with [a, b]. The lone-row test still expects zero rows and an unchanged model. The save test still edits row 0 to a, expects the changed flag, saves successfully and expects the flag cleared. Only the setup lines are rewritten, so what each test pins down is the same. The local variable set disappears from the three tests, because nothing else referred to it. DynamicObject is still imported and used by pks.

The file header and the ADD comment stay correct. Orgs are still added with a bank flag through org, and grants still go to user 7 unless a test says otherwise. The picker test's comment about rows 0 and 1 still describes loadSet(a, null) exactly, since that call keeps row order. No new imports are needed, because the helper uses only arrays and types the file already imports.

Once this is in place, further cases can be written in a line or two, for example a set whose two rows hold two different bank orgs. The helpers make such a case show its intent directly, which is the point of this cleanup.

@@ -27,6 +27,9 @@
      */
     private static final String ADD = "47156aff000000ac";
 
+    /** Form id of the pay-warning setting, under which sets are stored, loaded and granted. */
+    private static final String FORM = "cas_paywarnset";
+
     @BeforeEach
     void setUp() {
         Host.reset();
@@ -41,6 +44,25 @@
         return rows.stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
     }
 
+    /** Grants {@code user} the given orgs under permission item {@code item} of the setting form. */
+    private static void grant(long user, String item, Object... orgs) {
+        Host.grant(user, "cas", FORM, item, orgs);
+    }
+
+    /**
+     * Stores a setting whose entry has one row per given org, in order, and loads it. A null org
+     * gives an empty row; a lone empty row must be passed as {@code (Object) null} so that it is
+     * not taken for a null array.
+     */
+    private static FormView loadSet(Object... orgs) {
+        Object[][] rows = new Object[orgs.length][];
+        for (int i = 0; i < orgs.length; i++) {
+            rows[i] = new Object[]{"org", orgs[i]};
+        }
+        DynamicObject set = Host.add(FORM, "entry", rows);
+        return Host.load(FORM, set.getPkValue());
+    }
+
     @Test
     void orgPickerListsAuthorisedBankOrgsNotUsedByOtherRows() {
         Object a = org("A", true);
@@ -48,14 +70,13 @@
         Object notBank = org("C", false);
         Object notGranted = org("D", true);
         // C is granted but is not a bank org, so it must not be offered.
-        Host.grant(7L, "cas", "cas_paywarnset", ADD, a, b, notBank);
+        grant(7L, ADD, a, b, notBank);
         // D is granted only to user 8 and, for user 7, under a different permission item; neither
         // grant makes it appear.
-        Host.grant(8L, "cas", "cas_paywarnset", ADD, notGranted);
-        Host.grant(7L, "cas", "cas_paywarnset", "47150e89000000ac", notGranted);
-        DynamicObject set = Host.add("cas_paywarnset", "entry", new Object[][]{{"org", a}, {"org", null}});
+        grant(8L, ADD, notGranted);
+        grant(7L, "47150e89000000ac", notGranted);
 
-        FormView view = Host.load("cas_paywarnset", set.getPkValue());
+        FormView view = loadSet(a, null);
         // Row 1 leaves out A because row 0 already uses it, while row 0 still sees its own org A.
         assertEquals(Arrays.asList(b), pks(view.f7("org", 1)));
         assertEquals(Arrays.asList(a, b), pks(view.f7("org", 0)));
@@ -63,8 +84,7 @@
 
     @Test
     void aLoneEmptyRowIsRemovedOnLoadWithoutMarkingTheDataChanged() {
-        DynamicObject set = Host.add("cas_paywarnset", "entry", new Object[][]{{"org", null}});
-        FormView view = Host.load("cas_paywarnset", set.getPkValue());
+        FormView view = loadSet((Object) null);
         // A single row with no org is dropped on load, and dropping it does not count as a change.
         assertEquals(0, view.getModel().getEntryRowCount("entry"));
         assertFalse(view.getModel().isDataChanged());
@@ -74,8 +94,7 @@
     void savedDataIsNotMarkedChanged() {
         Object a = org("A", true);
         // With two empty rows there is a row 0 to edit after load.
-        DynamicObject set = Host.add("cas_paywarnset", "entry", new Object[][]{{"org", null}, {"org", null}});
-        FormView view = Host.load("cas_paywarnset", set.getPkValue());
+        FormView view = loadSet(null, null);
         view.edit("org", a, 0);
         assertTrue(view.getModel().isDataChanged());
         assertTrue(view.operate("save").isSuccess());
